The sign-in preferences store can only read the saved default account. Nothing in it can forget that account. Signing out, or recovering from a broken account entry, means editing the same preferences by hand somewhere else and repeating the key layout: the default key plus the prefixed account entry named from it. That invites drift and leaves stale entries behind.

The store should offer a way to clear the saved default account, with both entries dropped together under its own lock. It should report whether a default account was actually recorded. Once cleared, reading the saved account should give null.

Today the store's whole job is reading. `getString` takes `mLk`, calls `mPrefs.getString(str, null)` and unlocks. `getSavedAccount` makes two such reads. It first reads the "defaultGoogleSignInAccount" key. If that is non-empty, it builds "googleSignInAccount" plus ":" plus the value and reads that entry. The string it finds goes to `GoogleSignInAccount.k`. The layout of those two keys exists only inside `getSavedAccount`, as string literals and a hand-sized `StringBuilder`. Nothing in the class can undo what those reads find.

That is the gap. Any caller that wants to sign out or drop a corrupt entry has to open the same preferences file itself. It also has to rebuild the "googleSignInAccount:" key from the default key and remember to remove both entries. If it removes only the default key, the account entry is orphaned. If it removes only the entry, `getSavedAccount` keeps finding a default key that points at nothing. It also bypasses `mLk`, which the field is annotated as guarded by. The store already owns the key layout and the lock, so clearing belongs here.

First I pull the two names into private constants: one for the default account key and one for the account key prefix. I also pull the key construction into a private static helper that takes the default key and returns the prefixed name. `getSavedAccount` then uses the constant and the helper, so the reader and the new clearing method cannot disagree on the layout. The sizing comment moves with the builder into the helper. It stays true there: the prefix "googleSignInAccount" is 19 characters and the colon makes 20, so a default key "abc" still gives "googleSignInAccount:abc". The stored format does not change at all, which matters because saved data on devices already rests on it.

The clearing method takes `mLk` once and holds it for the whole operation. Inside, it reads the default key straight from `mPrefs`. It then opens one `SharedPreferences.Editor` and removes the default key. If the key was non-empty, it also removes the entry named from it, and it applies the changes. Because `mLk` is a `ReentrantLock`, I could call `getString` from inside the locked region. Reading `mPrefs` directly is just as clear and avoids re-entering the lock. Holding the lock across the read and the remove matters. Otherwise another thread could replace the default key between the two steps, and I would delete the entry for the wrong account.

I considered two ways to clear. One is `clear()` on the editor. It is simpler, but it would wipe everything in the file, including entries this class does not read and probably other code does. The other is two separate removals, each under its own lock. That is exactly the race I want to avoid. Removing the two named keys in one editor keeps the change narrow and atomic in memory.

For writing to disk I choose `apply` over `commit`. `apply` updates the in-memory map at once, so a `getSavedAccount` right after clearing sees the keys gone. The disk write happens off the calling thread, which suits sign-out paths that may run on the main thread. The method returns a boolean: true when a non-empty default key was recorded, false otherwise. Callers can then tell "signed out" from "nothing to do" without a separate read.

Edge cases. If "defaultGoogleSignInAccount" is missing, the read gives null. Removing an absent key is harmless, and the method returns false. If the key holds an empty string, `getSavedAccount` already treats it as no account, and `TextUtils.isEmpty` says so here too. The clearing method removes the empty default key, skips the account entry because no name can be built from it, and returns false. If the default key is "abc" but "googleSignInAccount:abc" is absent, both removals still happen and the result is true, because a default account was recorded. An entry whose JSON fails in `GoogleSignInAccount.k` reads as null today. Clearing removes it as well, which gives a clean way out of that state. `getSavedAccount` still takes the lock separately for each of its two reads. If a clear lands between them, it simply returns null, which matches the cleared state.

Two examples. Say the prefs hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today `getSavedAccount` returns the parsed account, and nothing in the store can remove it. With the new method, clearing returns true and removes both keys, and a following `getSavedAccount` returns null. On a fresh, empty preferences file, `getSavedAccount` returns null both today and afterwards. Clearing there returns false and changes nothing that matters.

A test should start the way the current test does: reset `SignInPreferences.sInstance` to null, get the instance, and expect `getSavedAccount` to be null. It should then check that clearing an empty store returns false. With the two keys written directly into the "com.google.android.gms.signin" preferences, clearing should return true. Afterwards both keys should be absent from the preferences, and `getSavedAccount` should return null. A further case should put an unrelated key in the same file and confirm it survives the clear. The class header comment also needs a sentence on the clearing behaviour, so that it stops describing the class as read-only.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file behind one shared instance created lazily under the
  * static lock. getString reads a key under the instance lock, and getSavedAccount makes two such
  * reads, the default account key and then the entry named from it, before passing the stored
- * string to GoogleSignInAccount.k.
+ * string to GoogleSignInAccount.k. clearSavedAccount removes that same pair of entries together
+ * while holding the instance lock, leaving every other entry in the file untouched.
  */
 package app.signin;
 
@@ -28,6 +29,8 @@
     @Nullable
     public static SignInPreferences sInstance;
     public final ReentrantLock mLk = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     @GuardedBy("mLk")
     public final SharedPreferences mPrefs;
 
@@ -62,16 +65,21 @@
         }
     }
 
+    @NonNull
+    private static String accountKey(@NonNull String defaultAccountKey) {
+        String keyValue = String.valueOf(defaultAccountKey);
+        // The prefix googleSignInAccount plus the colon is 20 characters, so the builder is
+        // sized exactly; a default key abc names googleSignInAccount:abc.
+        return new StringBuilder(keyValue.length() + 20).append(ACCOUNT_KEY_PREFIX).append(":").append(keyValue).toString();
+    }
+
     @Nullable
     public final GoogleSignInAccount getSavedAccount() {
         GoogleSignInAccount account;
-        String defaultAccountKey = getString("defaultGoogleSignInAccount");
+        String defaultAccountKey = getString(DEFAULT_ACCOUNT_KEY);
         // A missing key (null) and an empty string both yield null here.
         if (!TextUtils.isEmpty(defaultAccountKey)) {
-            String keyValue = String.valueOf(defaultAccountKey);
-            // The prefix googleSignInAccount plus the colon is 20 characters, so the builder is
-            // sized exactly; a default key abc looks up googleSignInAccount:abc.
-            String accountJson = getString(new StringBuilder(keyValue.length() + 20).append("googleSignInAccount").append(":").append(keyValue).toString());
+            String accountJson = getString(accountKey(defaultAccountKey));
             if (accountJson != null) {
                 try {
                     account = GoogleSignInAccount.k(accountJson);
@@ -85,4 +93,27 @@
         }
         return null;
     }
+
+    /**
+     * Forgets the saved default account by removing the default account key and the account
+     * entry named from it in one step. Returns true if a non-empty default account key was
+     * recorded, false otherwise.
+     */
+    public final boolean clearSavedAccount() {
+        this.mLk.lock();
+        try {
+            // Read and remove under one hold of the lock so the entry removed is the one the
+            // default key names at that moment.
+            String defaultAccountKey = this.mPrefs.getString(DEFAULT_ACCOUNT_KEY, null);
+            SharedPreferences.Editor editor = this.mPrefs.edit().remove(DEFAULT_ACCOUNT_KEY);
+            boolean hadAccount = !TextUtils.isEmpty(defaultAccountKey);
+            if (hadAccount) {
+                editor.remove(accountKey(defaultAccountKey));
+            }
+            editor.apply();
+            return hadAccount;
+        } finally {
+            this.mLk.unlock();
+        }
+    }
 }
